The My tables tests only ever look at one file per action, so several behaviours the screen promises go unchecked. The setUp comment says a 10-byte file shows as "10B", but nothing asserts it. Opening and sharing are only tried on budget, so a screen that always acted on the first row would still pass. Rename, delete and the refused-storage case never confirm that the other files are left alone. The suite should cover the small table's size, opening and sharing the second table, and that the untouched files survive every action.

The fixture writes three files: budget.xls with 2048 bytes, plan.xls with 10 bytes, and notes.txt. The comment in setUp states both size labels, "2.0KB" and "10B". Only the first is asserted, in listsTheTablesWithNameTimeAndSizeAndOpensOne. The byte branch of the size formatting, which is a separate path for anything under a kilobyte, is promised but never tested.

The same listing test opens budget and checks the Main1Model path and name. shareSendsTheFileThroughAChooser also uses budget, and checks that the URI reads back 2048 bytes. If the adapter or the activity resolved the wrong position and handed over the first row's file, or always budget's, both tests could still pass. That depends on where budget sits, which the tests deliberately do not rely on. Rename and delete act on plan, so they already cover the second table for those two actions. Open and share do not.

The destructive actions have a gap of their own. The rename test proves plan.xls is gone and report.xls exists. The delete test proves plan.xls is gone and one row is left. Neither checks that budget.xls and notes.txt are still on disk. A rename or delete that hit the whole folder, or the wrong file, would slip through, as long as plan.xls also vanished. The storage-refused test checks that the list is empty and the alert appears, but not that the tables are still there.

I am not touching the app. I only add cases and sharpen the existing ones. The first new case mirrors the listing test for plan. It starts the screen, clicks plan's row through Screens.clickRow as the listing test does, takes the view holder, and asserts Screens.text finds "plan" and "10B". It then pops the started activity and checks that it targets ModifyExcelActivity with a Main1Model whose path is the absolute path of plan.xls and whose name is "plan". Under the current assertions, a tap on plan that opened budget would go unnoticed. Under the new test, the path comparison fails.

For share, the chooser unpacking is the same for both tables, so I move it into a small helper next to the share test. The helper runs act with "分享", pops the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_STREAM Uri from the wrapped send intent. The existing budget test keeps all its checks: the chooser action inside the helper, the authority, and the 2048-byte read. A second test shares plan, checks the same authority, and expects exactly 10 bytes from the content resolver. The byte count is the cheapest way to tell the two files apart through a content URI, because the Uri path is provider-specific and I would rather not pin its shape. With the current tests, sharing plan but sending budget would have no failing case. With the new one, the read returns 2048 instead of 10 and fails.

I considered comparing the Uri's last path segment with "plan.xls" instead. That ties the test to how the provider paths are configured, which is a setting outside this test. The byte length already relies only on the content resolver round trip that the existing test uses, so I stay with that.

For rename, after the row points at report.xls, I assert the list still has two rows and that budget.xls and notes.txt exist. Two rows is right whether the adapter updates in place or reloads the folder, since rename neither adds nor removes a .xls file. For delete, after the count drops to one, I assert budget.xls and notes.txt still exist and that the budget row still carries budget.xls's absolute path. That last check shows the remaining row is the right one and has not merely shifted into place. In the refused-storage case I assert budget.xls and plan.xls are still on disk. An empty list must mean the tables are hidden, not removed.

A few edge cases need care. The helper calls act, and act's row click queues an editor start that the tests leave unread. The share helper pops the next started activity right after act, in exactly the order the existing share test uses, so nothing about which intent comes back changes. notes.txt sits in the same folder on purpose. Checking it after rename and delete guards against an action that matches files by base name or wipes non-table files. In the new plan listing test, I look up the row index by name twice, as the listing test does. Row order is not part of the contract.

The file's header comment lists the list, opening a table, rename, delete, share and refused storage. That still holds, so it needs no change. The setUp comment about "10B" finally gets a matching assertion. Every existing assertion stays, and the chooser-action check only moves into the helper, where it runs for both shares. No helper or test is renamed. act, rename, row and rows keep their signatures.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void showsSmallSizesInBytesAndOpensTheTappedTable() {
+        WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.rv1);
+        Screens.clickRow(rv, row(screen, "plan"));
+        View item = rv.findViewHolderForAdapterPosition(row(screen, "plan")).itemView;
+        // plan.xls holds 10 bytes, below one kilobyte, so its size shows in bytes.
+        assertNotNull(Screens.text(item, "plan"));
+        assertNotNull(Screens.text(item, "10B"));
+
+        // The editor gets the tapped table, not whichever row happens to come first.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifyExcelActivity.class.getName(), open.getComponent().getClassName());
+        Main1Model model = open.getParcelableExtra("data");
+        assertEquals(new File(dir, "plan.xls").getAbsolutePath(), model.getPath());
+        assertEquals("plan", model.getName());
+    }
+
+    @Test
     public void renameMovesTheFileAndRefusesAnEmptyName() {
         WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
         act(screen, "plan", "重命名");
@@ -129,6 +147,10 @@
         assertTrue(new File(dir, "report.xls").exists());
         // The renamed row now points at the new path, and no row is named plan any more.
         assertEquals(new File(dir, "report.xls").getAbsolutePath(), rows(screen).getItem(row(screen, "report")).getPath());
+        // Only the chosen table moves: the list keeps two rows and the other files stay put.
+        assertEquals(2, rows(screen).getItemCount());
+        assertTrue(new File(dir, "budget.xls").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
         assertEquals(-1, row(screen, "plan"));
     }
 
@@ -142,21 +164,39 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(new File(dir, "plan.xls").exists());
         assertEquals(1, rows(screen).getItemCount());
+        // The other table and the .txt file are left alone, and the remaining row is budget's.
+        assertTrue(new File(dir, "budget.xls").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(new File(dir, "budget.xls").getAbsolutePath(), rows(screen).getItem(row(screen, "budget")).getPath());
         assertEquals(-1, row(screen, "plan"));
     }
 
-    @Test
-    public void shareSendsTheFileThroughAChooser() throws Exception {
-        WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
-        act(screen, "budget", "分享");
+    /** Shares the named table and returns the URI handed to the chooser. */
+    private static Uri share(WdbgActivity screen, String name) {
+        act(screen, name, "分享");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsTheFileThroughAChooser() throws Exception {
+        WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
+        Uri uri = share(screen, "budget");
         // The shared URI uses the package name plus ".fileprovider". Reading it through the
         // content resolver returns all 2048 bytes of budget.xls.
         assertEquals("jzfd.emmw.tzgcfwqmu.fileprovider", uri.getAuthority());
         assertEquals(2048, screen.getContentResolver().openInputStream(uri).readAllBytes().length);
+    }
+
+    @Test
+    public void shareSendsTheTappedTableNotAnother() throws Exception {
+        WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
+        Uri uri = share(screen, "plan");
+        // plan.xls holds 10 bytes, so reading the URI back tells it apart from budget.xls.
+        assertEquals("jzfd.emmw.tzgcfwqmu.fileprovider", uri.getAuthority());
+        assertEquals(10, screen.getContentResolver().openInputStream(uri).readAllBytes().length);
     }
 
     @Test
@@ -169,5 +209,8 @@
         WdbgActivity screen = Screens.start(WdbgActivity.class, new Intent());
         assertEquals(0, rows(screen).getItemCount());
         assertEquals(app.getString(R.string.permission_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refused access hides the tables but leaves them on disk.
+        assertTrue(new File(dir, "budget.xls").exists());
+        assertTrue(new File(dir, "plan.xls").exists());
     }
 }
